When the server declares no length for a video, the download progress dialog shows "0%" with an empty ring for the whole transfer. The dialog cannot be dismissed, so on a long video a working download looks the same as a hung one. In that case, please show how much has been received, in readable units, and fill the ring once the body has been read. When a download is restarted automatically, the display should go back to "0%" instead of keeping the failed attempt's figure. Downloads with a known length keep their percentage as it is.

The progress callback receives three values, `bytesRead`, `contentLength` and `done`, and reduces them to one integer. If `contentLength` is positive it computes a percentage; otherwise it uses 0. That integer goes to the ring through `setProgress` and to the text through a message whose `arg1` becomes "N%". So for a response without a declared length, every callback says zero, however many bytes have arrived.

Take a callback with `bytesRead` of 3565158 and `contentLength` of -1. The present lines compute 0, set the ring to 0 and write "0%". The next callback, with more bytes, does exactly the same. The byte count is the only thing that shows the transfer is alive, and it is dropped before it reaches the screen. Nothing is wrong with the arithmetic; a percentage simply cannot be formed without a total, and the display has no other form to fall back on.

The natural substitute is the amount received. With the new lines the same callback passes the byte count along, and the text becomes "3.4 MB". A later callback shows a larger number, so the user sees movement. A callback with 512 of 2048 bytes still takes the percentage branch and gives 25 on the ring and "25%" in the text, just as before, because that branch keeps the same Long arithmetic.

I consider estimating a percentage for the unknown case, for example creeping towards some ceiling, and reject it. It would be an invented number, and it would look most convincing exactly when the transfer is stalled. I also consider showing the size next to the percentage for known lengths. The text view already has a percentage that works, its layout probably leaves little room beside it, and nobody is short of information there, so the known case stays alone.

The message needs to carry the extra value without disturbing what `arg1` means. `arg1` is an Int, and a byte count can exceed that range on a large file, so I put the count in `msg.obj` as a boxed Long. A null `obj` means the total is known and the handler writes the percentage; a Long means it is unknown and the handler writes the size. The message code `MSG_REFRESH_PROGRESS` belongs to the activity and stays the only one in use here, so the activity needs no change.

The formatting goes into a small local function, `receivedText`, in front of the handler, since a local function has to be declared before the code that calls it. Under one megabyte it gives whole kilobytes: 524288 bytes is "512 KB". From there it gives one decimal in megabytes, and from 1024 megabytes two decimals in gigabytes. Integer division means the first few hundred bytes read as "0 KB", which I accept, as the figure moves on almost at once. I pass `Locale.US` to the formatter so that the decimal sign and the digits do not vary with the device language, in line with the plain digits the percentage uses.

The ring is a separate question. Without a total it has nothing to measure, so it stays at 0 during the transfer and the text does the work. The callback does, however, deliver a `done` flag that the present lines ignore. I use it for the unknown case only: when it is true the ring goes to 100, so that the dialog does not end a complete transfer with an empty ring. This rests on `done` meaning that the body has been read to its end, which its name says and the listener's caller probably honours, but it is worth checking there.

The automatic restart needs attention too. When handling a response fails and the retry rule allows another attempt, the present lines raise `retryCount`, delete the temporary file and call `startDownload()` again, but leave the ring and the text as they were. With a size on screen this becomes more awkward: "3.4 MB" would stand there while the new request connects, and then fall back to "0 KB". So I reset the display to "0%" and an empty ring at that point, before the new attempt begins. This applies to known lengths as well, where a stale percentage would linger in the same way.

The reset uses the same path as ordinary progress. I gather the ring update and the message into `postProgress`, which takes the percentage and an optional byte count, and both the callback and the restart call it. Going through the handler matters for order: messages sent earlier by the failed attempt are handled first, so the reset lands after them and cannot be overwritten by an old figure. Setting the text directly from the response callback would lose that order and would probably touch the view from the wrong thread.

The function keeps the ring update where it is now, on the thread that reports progress, ahead of the message. I do not move it into the handler, because the ring class evidently takes updates this way today and the need at hand does not ask for a different arrangement. I place `postProgress` after the handler and before `startDownload`, so that both are in scope where they are needed.

A declared length of zero also falls into the unknown branch, since the comparison is strictly greater than zero. It shows "0 KB", where it shows "0%" today. That avoids a division by zero, as the present condition does, and treats the total as not usable, which is fair for a value that cannot describe a video.

Tests should pin down the visible results. With a length of -1, 524288 bytes should read "512 KB" and 3565158 bytes "3.4 MB", with the ring at 0 until `done` is true and at 100 then. With a length of 2048, 512 bytes should still read "25%". A third case should let a first attempt report progress, fail while its response is handled, and restart, and check that text and ring return to "0%" and 0 before the second attempt reports anything. Running the size cases under a locale with a decimal comma guards the formatter choice.

@@ -5,7 +5,9 @@
  * ProgressListener and completion to an okhttp3.Callback. The callback checks the written size
  * against the declared length, saves the file to the gallery for the running API level, deletes
  * the temporary file and reports through showDownloadResult. Either failure path may restart the
- * download once, sharing one retryCount.
+ * download once, sharing one retryCount. Progress is shown as a percentage, or as the amount
+ * received when the server declares no length; a restart after a failed response puts the display
+ * back to "0%".
  */
 package com.bradano.chuanqi.view.activity
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 
 /**
  * Reads its state and helpers from the activity: videoUrl, signDialog, Destroy, shouldRetry,
@@ -50,12 +53,25 @@
             loadingLayout.findViewById<View>(R.id.srp_stroke_0) as com.bradano.chuanqi.utils.SimpleRoundProgress
         tvPercent.text = "0%"
 
-        // 在主线程刷新百分比文字
+        // 已接收大小的显示文字
+        fun receivedText(bytes: Long): String {
+            // Whole kilobytes are enough below 1 MB: 524288 bytes gives "512 KB".
+            val kb = bytes / 1024
+            if (kb < 1024) return "$kb KB"
+            // Locale.US keeps the decimal point the same on every device, e.g. "3.4 MB".
+            val mb = bytes / (1024.0 * 1024.0)
+            if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb)
+            return String.format(Locale.US, "%.2f GB", mb / 1024)
+        }
+
+        // 在主线程刷新进度文字：总长度已知时显示百分比，未知时显示已接收大小
         val handler = object : android.os.Handler() {
             override fun handleMessage(msg: android.os.Message) {
                 super.handleMessage(msg)
                 if (msg.what == activity.MSG_REFRESH_PROGRESS) {
-                    tvPercent.text = "${msg.arg1}%"
+                    // obj holds the received byte count only when the total is unknown.
+                    val received = msg.obj as? Long
+                    tvPercent.text = if (received != null) receivedText(received) else "${msg.arg1}%"
                 }
             }
         }
@@ -79,6 +95,18 @@
         // directory is fine.
         val tempDir = File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: activity.filesDir, "video_download").apply { mkdirs() }
         val tmpFile = File(tempDir, name)
+        // 同时刷新圆环和文字
+        // received is the byte count to show instead of the percentage, or null to show the
+        // percentage.
+        fun postProgress(percent: Int, received: Long?) {
+            srpStroke?.setProgress(percent)
+            // 通过 handler 更新 UI
+            val msg = android.os.Message()
+            msg.what = activity.MSG_REFRESH_PROGRESS
+            msg.arg1 = percent
+            msg.obj = received
+            handler.sendMessage(msg)
+        }
         // 下载+保存+反馈，自动重试一次
         var retryCount = 0
         // The function is local, so retries can call it again while sharing retryCount, tmpFile
@@ -88,16 +116,15 @@
             println("$tagDv 发起网络请求: retry=$retryCount, url=${if (activity.LOG_FULL_URL) activity.videoUrl else activity.videoUrl.substringBefore("?")}, temp=${tmpFile.absolutePath}")
             OkHttpUtil.downloadFile(activity.videoUrl, object : ProgressListener {
                 override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-                    // The math is done in Long to avoid overflow on large files: 512 of 2048 bytes
-                    // gives 25; an unknown length (not positive) gives 0.
-                    val percent =
-                        if (contentLength > 0) (bytesRead * 100 / contentLength).toInt() else 0
-                    srpStroke?.setProgress(percent)
-                    // 通过 handler 更新 UI
-                    val msg = android.os.Message()
-                    msg.what = activity.MSG_REFRESH_PROGRESS
-                    msg.arg1 = percent
-                    handler.sendMessage(msg)
+                    if (contentLength > 0) {
+                        // The math is done in Long to avoid overflow on large files: 512 of 2048
+                        // bytes gives 25.
+                        postProgress((bytesRead * 100 / contentLength).toInt(), null)
+                    } else {
+                        // Without a total there is no percentage: the text shows the received
+                        // size, and the ring stays empty until the body has been read.
+                        postProgress(if (done) 100 else 0, bytesRead)
+                    }
                 }
             }, object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call?, e: IOException?) {
@@ -167,6 +194,9 @@
                         e.printStackTrace()
                         if (retryCount < 1 && !activity.Destroy && activity.shouldRetry(e)) {
                             retryCount++
+                            // The failed attempt may have left a figure on screen; the new one
+                            // starts from "0%".
+                            postProgress(0, null)
                             tmpFile.delete()
                             startDownload()
                         } else {
